A user object can end up with no provider-entry list at all. When it is read from a parcel that lacks the entries field, or built with a null list, `entries` stays null. Code that walks a user's providers then fails with a null dereference instead of seeing "no providers". `setEntries` has the same gap: passing null wipes out the factor list, which otherwise always starts out empty.

Both lists should always be real lists, empty when there is nothing in them, so that a user with no providers or factors behaves like any other user.

The class keeps two lists. `entries` is final and set once in the constructor from whatever the caller passes. `factorEntries` starts as a fresh `ArrayList` and is replaced by `setEntries`. Those two lists are treated differently. `factorEntries` is never null unless someone hands null to `setEntries`, and then the reference is stored as is. `entries` has no fallback at all.

The parcel path is the main way null gets in. `createFromParcel` starts `entries` as null and only assigns it when field 2 is present, then passes it straight to the constructor.

`writeToParcel` calls `SafeParcelWriter.writeTypedList(parcel, 2, entries, false)`. With the last argument false and a null list, the writer leaves field 2 out of the parcel. So an object whose `entries` is null writes a parcel without field 2. Reading it back gives null again, and the gap survives every round trip through the sibling creators that unpack this type as a nested parcelable.

A consumer iterating the provider entries of such a user fails. A user that simply has no linked providers should look the same as one with an empty list.

Take a concrete case. A parcel carries field 1 with the default app's name and field 3 set to true, but no field 2. Today that yields a segment with `userState` true and `entries` null, and any `entries.size()` throws. Under the new lines the same parcel yields `entries` as an empty list of size 0. Writing that object back emits field 2 as an empty typed list, so the next reader gets an empty list too rather than null.

Similarly, `setEntries(null)` today leaves `factorEntries` null. Afterwards it leaves an empty list, which matches the state right after construction.

I could patch the reader alone by defaulting `entries` to an empty list inside `createFromParcel`. That would leave the public constructor, which the loader that builds users from account records also uses, free to store null. Normalising in the constructor covers both paths with one rule, and the reader needs no change because it already funnels through the constructor.

The same rule fits `setEntries`. So I am adding one small private static helper that returns the given list or a new empty `ArrayList`, and using it in both spots. That keeps the two lists governed by the same invariant without duplicating the ternary.

I am deliberately not copying non-null lists. The constructor and setter keep storing the caller's reference exactly as today. A caller that builds a list, passes it in and later touches it keeps the behaviour it has now, and only the null case changes.

The field types stay as they are: `entries` as `List<UserInfoEntry>` and `factorEntries` as the raw `List`. The constructor's raw parameter stays too, so every existing call site compiles unchanged. The helper works on raw lists, so assigning its result to `entries` is an unchecked conversion, the same kind the constructor already does today.

The wire format keeps the same field numbers and types. The only visible difference is that field 2 is now always written, possibly with zero elements. Readers already accept that, since `createTypedList` handles an empty list.

The class comment describes the fields and should also state that both lists are never null, so the guarantee is written down where readers of the type look first.

A test should pin down several things. A parcel without field 2 must unparcel to an empty, non-null `entries`. Writing and re-reading that object must still give an empty list. `setEntries(null)` must leave `factorEntries` empty. Passing a non-null list to the constructor must keep that same instance in `entries`.

@@ -11,6 +11,7 @@
 
 /**
  * A signed-in user of an app: the app name and the provider entries as fields 1 and 2, its state as field 3 (the entries are those of its providers).
+ * Both the provider entries and the factor entries are never null; a user without any holds an empty list.
  */
 public class ResultSegment extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ResultSegment> CREATOR = new Parcelable.Creator<ResultSegment>() {
@@ -57,11 +58,16 @@
 
     public ResultSegment(FirebaseApp app, List entries) {
         this.app = app;
-        this.entries = entries;
+        // A parcel without field 2, or a caller without providers, still gets a usable list.
+        this.entries = emptyIfNull(entries);
     }
 
     public void setEntries(List factorEntries) {
-        this.factorEntries = factorEntries;
+        this.factorEntries = emptyIfNull(factorEntries);
+    }
+
+    private static List emptyIfNull(List list) {
+        return list != null ? list : new ArrayList();
     }
 
     @Override
